The pinned group header in the expandable list misbehaves when there is no row to pin it to. If the list is emptied after showing rows, the old header stays drawn over the empty list and keeps swallowing taps in its strip. With no adapter set, the header setup code can crash, and the header listener gets asked about a group position that does not exist. An unexpected header state, or a push-up before any row is attached, can also crash or leave a stale header. The header should hide itself in all these cases and let touches reach the rows.

The header's visibility depends entirely on `mHeaderViewVisible`, which `configureHeaderView` sets. `dispatchDraw` paints the header whenever that flag is true, and `dispatchTouchEvent` consumes every event in the header's strip under the same condition. So any path that returns or falls through without updating the flag keeps the previous answer. Several such paths exist.

The first is the early return at the top of `configureHeaderView`. It lumps together two different situations. One is "not set up yet": no header view or no listener. The other is "set up, but nothing to pin to": an invalid group position or an adapter with no groups. In both it simply returns. For the second situation that is wrong. When a list that showed rows is emptied, the first visible position probably unpacks to `INVALID_POSITION` for the group. The method returns, and `mHeaderViewVisible` stays true from the last valid row. The result is a header for a group that no longer exists, drawn over an empty list and eating taps.

The same condition also calls `getExpandableListAdapter().getGroupCount()` without checking the adapter. If `configureHeaderView`, which is public, is called with a group index other than `INVALID_POSITION` before an adapter is attached, and both a header and a listener are already installed, this throws.

`onLayout` has a related gap. It unpacks the first visible position and passes the result straight to `mHeadListener.getHeaderState(groupPos, childPos)` before `configureHeaderView` gets a chance to reject it. On an empty list the listener is therefore asked about group -1. Implementations probably index their group data with that value, so this is a likely crash in code I don't control. The guard has to come before that call, not only inside `configureHeaderView`.

Inside the switch, `PINNED_HEADER_PUSHED_UP` dereferences `getChildAt(0)` without a check. If the listener reports "pushed up" while no child is attached, that is a NullPointerException. The same branch reads `mHeaderView.getHeight()`. That is 0 if the header has never been laid out, which can happen because the scroll callback fires from inside the list's own layout, before `onLayout` gets to the header. With a first row bottom of 30 and a height of 0, the test `bottom < headerHeight` is false, so y is 0 and the header sits fully at the top instead of being pushed. Falling back to `mHeaderViewHeight`, which `onMeasure` already holds, gives the right value. With a measured height of 80, bottom 30 gives y = -50, which matches the worked example in the existing comment.

The switch also has no default. If a listener returns any value other than the three constants, nothing changes and the header keeps whatever visibility it had.

I want a single answer for "there is no valid row to pin to": hide the header. I'll give that one home in a small helper, `hideHeaderView`, instead of scattering `mHeaderViewVisible = false` around. The helper clears the flag and, if the header was showing, calls `invalidate()`. `dispatchDraw` only runs when a redraw happens, and a list emptied by data alone should not have to wait for the next scroll to lose its header. The helper also resets `mOldState` to -1. `onLayout` only calls `mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight)` when the state differs from `mOldState`. Forgetting the old state means that when rows come back, the header gets a full layout with whatever size was measured meanwhile. It does not rely only on the VISIBLE branch, which re-lays it out only when its top is not 0.

The validity test goes into a second helper, `hasPinnableRow`, because `onLayout` and `configureHeaderView` both need it. It rejects `INVALID_POSITION`, a null adapter, an adapter with no groups, and a group index at or beyond the group count. That last case can appear for a moment when data shrinks before the list has re-laid itself out. Checking the adapter for null there also removes the crash in the old condition. `ExpandableListAdapter` is needed as the local type, so it gets imported.

I am deliberately not folding the "no header or no listener" case into hiding. Before `initHeaderView` and `setHeaderViewListener` are both called, `mHeaderViewVisible` can never have become true. Returning early there stays correct and keeps today's behaviour for half-configured lists. I am also leaving `PINNED_HEADER_GONE` as it is. It is a real state reported by the listener, and `onLayout` records it in `mOldState`. Resetting that on every GONE would force pointless re-layouts.

For a caller, the visible differences are these. The header disappears when the list becomes empty or loses its adapter. Taps in the former header strip reach the rows again. `getHeaderState` is no longer called with an invalid group from `onLayout`. An unknown state hides the header instead of freezing it. Every valid position goes through the same code as before, so the activities that install headers see no change with normal data. The touch code needs no change of its own: once the flag is honest, its `mHeaderViewVisible` test does the rest. The class comment gets a sentence describing the hidden case, since it currently promises only gone, visible and pushed up.

Tests should pin down four things. Emptying an adapter that had groups leaves `mHeaderViewVisible` false and lets a touch at y 0 through to `super`. Laying out with no adapter and both listeners installed does not throw, and the listener is never asked about group -1. A listener returning PUSHED_UP with no attached children hides the header instead of crashing. A listener returning an unknown value such as 7 hides a header that was visible. One more case: with an unlaid-out header measured at 80 and a first row bottom of 30, the header is laid out at top -50.

@@ -6,6 +6,8 @@
  * paints it over the rows. Touches inside the visible header are consumed, and an ACTION_UP
  * between 15 and 50 dp from its right edge reports the group to the IconEditListener.
  * initHeaderView and setHeaderViewListener must both be called before the header appears.
+ * Without a valid row to pin to (no adapter, no groups, a stale group index, no attached row or
+ * an unknown state) the header is hidden, so it is not drawn and touches reach the rows.
  */
 package com.telvano.bingmofang.view.listview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.telvano.bingmofang.Leng360Application;
@@ -152,6 +155,12 @@
         long pos = getExpandableListPosition(getFirstVisiblePosition());
         int groupPos = getPackedPositionGroup(pos);
         int childPos = getPackedPositionChild(pos);
+        if (!hasPinnableRow(groupPos)) {
+            // Nothing to pin the header to: hide it rather than asking the listener about a
+            // position that does not exist.
+            hideHeaderView();
+            return;
+        }
         int state = mHeadListener.getHeaderState(groupPos, childPos);
         if (mHeaderView != null && state != mOldState) {
             mOldState = state;
@@ -167,9 +176,14 @@
      * @param childPos
      */
     public void configureHeaderView(int groupPos, int childPos) {
-        // Returns early until both a header and listener are set, for an invalid position, or when
-        // the adapter has no groups.
-        if (groupPos==ExpandableListView.INVALID_POSITION || mHeaderView == null || mHeadListener == null || getExpandableListAdapter().getGroupCount() == 0) {
+        // Returns early until both a header and listener are set. Without a row to pin to (an
+        // invalid position, no adapter or no such group) the header is hidden, so a header left
+        // over from earlier contents is neither drawn nor swallowing touches.
+        if (mHeaderView == null || mHeadListener == null) {
+            return;
+        }
+        if (!hasPinnableRow(groupPos)) {
+            hideHeaderView();
             return;
         }
         int state = mHeadListener.getHeaderState(groupPos, childPos);
@@ -192,8 +206,17 @@
                 // gives y = -50, so 30 px of it remain visible; a bottom at or beyond the height
                 // keeps y = 0.
                 View firstView = getChildAt(0);
+                if (firstView == null) {
+                    // No row is attached yet, so there is nothing to push the header against.
+                    hideHeaderView();
+                    break;
+                }
                 int bottom = firstView.getBottom();
                 int headerHeight = mHeaderView.getHeight();
+                if (headerHeight == 0) {
+                    // The header has not been laid out yet: fall back to its measured height.
+                    headerHeight = mHeaderViewHeight;
+                }
                 int y;
                 if (bottom < headerHeight) {
                     y = (bottom - headerHeight);
@@ -207,6 +230,37 @@
                 }
                 mHeaderViewVisible = true;
                 break;
+
+            default:
+                // An unknown state must not leave the previous state's header on screen.
+                hideHeaderView();
+                break;
+        }
+    }
+
+    /**
+     * Whether groupPos names an existing group of the current adapter that the header can be
+     * pinned to.
+     */
+    private boolean hasPinnableRow(int groupPos) {
+        if (groupPos == ExpandableListView.INVALID_POSITION) {
+            return false;
+        }
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return adapter != null && groupPos < adapter.getGroupCount();
+    }
+
+    /**
+     * 隐藏头元素
+     */
+    private void hideHeaderView() {
+        // Forgetting the last state makes onLayout lay the header out afresh once a row returns,
+        // picking up any size measured while it was hidden.
+        mOldState = -1;
+        if (mHeaderViewVisible) {
+            mHeaderViewVisible = false;
+            // dispatchDraw only paints on a redraw, so request one to take the header off screen.
+            invalidate();
         }
     }
 
